If the classic "Translator" device disconnects while the BLE half of the BS pair is still being connected, the BLE attempt carries on by itself. When it finishes, BS is announced as connected although the classic device is gone and our own record still says it is not. Listeners are then told about a pair that isn't there, and no matching disconnect follows.

Losing the classic device should end the whole BS attempt, at whatever stage it is. BS should be announced as connected only when both halves are up. TWS handling and the disconnect reported for an established pair stay as they are.

The receiver reacts to the loss of the classic device in two places, the connection-state disconnect and the ACL disconnect, with the same block in both. It stops the scan and then splits on isBsConnected(). If the pair was already recorded as connected, it reports the disconnect and calls closeBs(). If not, it calls only closeA2DP(), and the comment above the first block says outright that the GATT client stays in that case. That second path is where the problem starts.

A GATT client that stays is not idle. Between the scan result and the end of service discovery the pair is not yet recorded as connected, so a classic disconnect in that window takes the closeA2DP() path while a connect is queued or running. Nothing tells that attempt that its other half has gone, so it runs on to onServicesDiscovered as if all were well.

There the second half of the fault sits. Once the descriptor write has started, mIsGattServiceFounded is true, updateBsConnection() refreshes the cached flag, and the next line announces TYPE_BS as connected without looking at what the refresh found. With the classic device forgotten the flag comes out false, yet the announcement still goes out. Clients obtain the BS device through getConnectedDeviceByType and hand it to onDeviceConnected, so they probably receive a null device at that point.

Take one sequence with values. The classic device is cached, discovery is outstanding, isBsConnected() is false, and the classic link drops. Under the present lines closeA2DP() runs, the client survives, discovery returns GATT_SUCCESS, the write returns true, the cached flag stays false, and BS is announced as connected. When the BLE link later goes, the disconnect is reported only if isBsConnected() is true, at least on the failure path here, so the false announcement is never taken back. With the new lines the disconnect closes the client and cancels the connect, and no BS announcement is made in either direction, which is right for a pair that never came up.

The second sequence is the ordinary one: the pair is up, isBsConnected() is true, and the classic link drops. Today that stops the scan, reports one BS disconnect, calls closeBs() and refreshes the flag. The new path does the same things in the same order, with the removal of two message codes added before the report. If both broadcasts arrive for one drop, the second should find no cached classic device and fall past the BS branch, so there is still a single report.

I put the teardown into one method, handleA2DPDisconnected, and call it from both receiver branches. The two blocks are identical and need the identical correction, and leaving two copies invites them to drift apart. The conditions that decide whether the device is the cached classic one stay where they are, as do the TWS branches after them, because nothing is wrong with either. Inside the method the split disappears: closeBs() runs every time, and only the report depends on isBsConnected().

Closing the client is not enough, because the work handler may still hold MSG_CONNECT_GATT or MSG_CONNECT_GATT_TIMEOUT. A queued connect has no business running for a pair that is gone. A leftover timeout is more awkward: if the classic device returns quickly and a new attempt begins, the old timeout would expire in the middle of it and probably set off a needless search. So both codes are removed at teardown. I considered doing this in closeGatt() instead, but that is also reached from a public close call, and the handler probably does not exist in every process that can construct the manager. The teardown method runs only from the receiver, where the present code already relies on the handler.

One alternative is to change only onServicesDiscovered and hold back the announcement there. That would silence the false report but leave a BLE connection running for nothing until discovery ends. Changing only the receiver is not sufficient either, since broadcasts and GATT callbacks probably arrive on different threads and a disconnect can land while discovery results are being processed. I therefore do both: the receiver ends the attempt, and the callback announces BS only if isBsConnected() is true after the refresh.

When the refresh says no, the callback falls through to the path that already exists for failed discovery. It closes the client, refreshes the flag and queues MSG_SEARCH_BLE_DEVICE after SEARCH_INTERVAL. That suits both outcomes: if the classic device is back by then, the search can scan again, and if it is still away, the scan start should decline, though that check lives elsewhere and is worth confirming. The comment over that path names only two ways to reach it, so it has to mention the third.

Closing a client from the receiver during discovery makes another weakness matter more. The callback reads services and writes the descriptor through mBltGatt, which may now be null or belong to a newer attempt. The callback's own gatt argument is the client the result belongs to, so I use that throughout the loop. Before anything else I compare the two, and on a mismatch return without touching the timeout, which would belong to the newer attempt. The comment saying the timeout is removed first is adjusted for that reason.

A small window remains. If the classic device drops between the flag check and the announcement, the disconnect could be reported just ahead of the connect. Closing it would need a lock shared by the receiver, the GATT callback and the work thread, which is a much larger change than this fault calls for, so I leave it alone.

A test should pin down a classic disconnect at three moments: with the connect still queued, with discovery outstanding, and with the pair fully up. The first two should produce no BS notification, leave the client closed and neither connect message pending; the third should produce exactly one disconnect. Each is worth running through both broadcast actions. A further case delivers a successful discovery while the classic link is down and expects no connected call, and one more delivers a result from a client that is no longer current and expects the pending timeout to survive.

@@ -345,6 +345,24 @@
     }
 
     /**
+     * Takes the whole BS pair down once the classic device is gone, at whatever stage the BLE half
+     * is. A disconnect is reported only if BS was last cached as connected.
+     */
+    private final void handleA2DPDisconnected() {
+        log("handleA2DPDisconnected");
+        stopScanBleDevice();
+        // A connect that is still queued or waiting for its timeout belongs to the lost pair, and
+        // a leftover timeout would cut into the next attempt.
+        mWorkHandler.removeMessages(MSG_CONNECT_GATT);
+        mWorkHandler.removeMessages(MSG_CONNECT_GATT_TIMEOUT);
+        if(isBsConnected()){
+            notifyDeviceConnectionStateChanged(TYPE_BS, false);
+        }
+        closeBs();
+        updateBsConnection();
+    }
+
+    /**
      * An existing client for the same address is reused through connect() with a 5000 ms timeout;
      * otherwise a new client is opened with autoConnect false and a 10000 ms timeout. A pending
      * timeout message marks an attempt in progress.
@@ -711,23 +729,29 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // Removed first so that both outcomes cancel the connect timeout; the failure path
-            // below queues its own retry.
+            // The client may have been closed by a classic disconnect while its discovery ran; a
+            // late result must not touch the state of a newer attempt.
+            if(gatt != mBltGatt){
+                log("onServicesDiscovered skip, gatt is not the current one");
+                return;
+            }
+            // Removed before the status check so that both outcomes cancel the connect timeout;
+            // the failure path below queues its own retry.
             mWorkHandler.removeMessages(MSG_CONNECT_GATT_TIMEOUT);
             log("onServicesDiscovered received: " + status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                List<BluetoothGattService> gattServices = mBltGatt.getServices();
+                List<BluetoothGattService> gattServices = gatt.getServices();
                 for (BluetoothGattService gattService : gattServices) {
                     List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
                     for (BluetoothGattCharacteristic characteristic : gattCharacteristics) {
                         String uuid = characteristic.getUuid().toString();
                         if (uuid.equalsIgnoreCase(UUID_NOTIFY)) {
                             log("UUID_NOTIFY " + UUID_NOTIFY);
-                            mBltGatt.setCharacteristicNotification(characteristic, true);
+                            gatt.setCharacteristicNotification(characteristic, true);
                             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(UUID_DESCRIPTOR));
                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            boolean writeResult = mBltGatt.writeDescriptor(descriptor);
-                            log("writeDescriptor" + writeResult + " TO " + mBltGatt.getDevice().getName());
+                            boolean writeResult = gatt.writeDescriptor(descriptor);
+                            log("writeDescriptor" + writeResult + " TO " + gatt.getDevice().getName());
                             // The flag takes the result of the last notify descriptor write; true
                             // means the write was started, not that the peripheral acknowledged
                             // it.
@@ -740,11 +764,17 @@
                 // and reports the disconnect.
                 if (mIsGattServiceFounded) {
                     updateBsConnection();
-                    notifyDeviceConnectionStateChanged(TYPE_BS, true);
-                    return;
-                }
-            }
-            // Reached on a non-success status or when no notify characteristic was subscribed.
+                    // The BLE half alone is not a BS pair; without the classic device this
+                    // attempt is dropped below.
+                    if (isBsConnected()) {
+                        notifyDeviceConnectionStateChanged(TYPE_BS, true);
+                        return;
+                    }
+                    log("onServicesDiscovered a2dp is gone.");
+                }
+            }
+            // Reached on a non-success status, when no notify characteristic was subscribed, or
+            // when the classic device went away in the meantime.
             log("onServicesDiscovered status=" + status);
             if (isBsConnected()) {
                 notifyDeviceConnectionStateChanged(TYPE_BS, false);
@@ -960,18 +990,10 @@
                     return;
                 }
                 if(state == BluetoothAdapter.STATE_DISCONNECTED){
-                    // Only a disconnect of the cached classic device tears down BS. If BS was not
-                    // reported connected, only the classic reference is dropped and the GATT
-                    // client stays.
+                    // Only a disconnect of the cached classic device tears down BS, including a
+                    // GATT client that is still connecting.
                     if(isValidA2DPDevice(device) && isA2DPCached() && mA2DPDevice.equals(device)){
-                        stopScanBleDevice();
-                        if(isBsConnected()){
-                            notifyDeviceConnectionStateChanged(TYPE_BS, false);
-                            closeBs();
-                        }else if(isA2DPCached()){
-                            closeA2DP();
-                        }
-                        updateBsConnection();
+                        handleA2DPDisconnected();
                     }else if(isTwsCached() && mTwsDevice.equals(device)){
                         if(isTwsConnected()){
                             notifyDeviceConnectionStateChanged(TYPE_TWS, false);
@@ -1003,14 +1025,7 @@
                 // Same teardown as the connection-state disconnect branch, triggered by the ACL
                 // link dropping.
                 if(isValidA2DPDevice(device) && isA2DPCached() && mA2DPDevice.equals(device)){
-                    stopScanBleDevice();
-                    if(isBsConnected()){
-                        notifyDeviceConnectionStateChanged(TYPE_BS, false);
-                        closeBs();
-                    }else if(isA2DPCached()){
-                        closeA2DP();
-                    }
-                    updateBsConnection();
+                    handleA2DPDisconnected();
                 }else if(isTwsCached() && mTwsDevice.equals(device)){
                     if(isTwsConnected()){
                         notifyDeviceConnectionStateChanged(TYPE_TWS, false);
